The color filter screen always offers the clear action in its menu, even when no color is selected and there is nothing to clear. Show the action only while at least one color is selected, and keep it in step as the selection changes.

Today `onCreateOptionsMenu` inflates `R.menu.item_filter` and does nothing more, so the clear item does not depend on the selection. The observer of `colorFilterState` has the information needed, because every state carries `selectedColors`, but it uses it only to build an `ItemColorSelection` when the action is `SendData`. Nothing connects the selection to the menu, so a user with no colors chosen still sees an action that has nothing to act on.

The visibility belongs in `onPrepareOptionsMenu`, which the platform calls after the menu is created and again after each invalidation. I keep a boolean `hasSelectedColors` in the fragment and let the observer update it. Reading the view model straight from the menu callback would also work, but then the observer would have to invalidate on every emission, because it could not tell whether the answer had changed. I hide the item instead of disabling it, because a disabled item may look no different if the toolbar styles its own text.

With an empty `selectedColors`, the item is shown today; with the change the flag stays `false` and the item is hidden. If the user then picks one color, the next state has a list of size 1, the flag becomes `true`, and the menu is invalidated once. Picking a second color leaves the flag at `true`, so the menu is not rebuilt. Once the list is empty again, the flag returns to `false` and the item disappears.

The flag starts as `false`, so the item is also hidden until the first state arrives; a screen opened with colors already selected shows it on that first emission. The `findItem` call is null-safe in case the menu is prepared without this item. Navigation code constructs the fragment with no constructor arguments, and that still works. I still have to check that the base fragment's toolbar goes through the activity's options menu, since `invalidateOptionsMenu` relies on that. A test should pin down the item's visibility for an empty selection, for one color, and after going from one color back to none.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * True while the latest colorFilterState has at least one selected color. It starts as false,
+     * so the clear action stays hidden until the first state arrives.
+     */
+    private var hasSelectedColors = false
+
+    /** Shows the clear action only when there is a selection to clear. */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_menu_catalog_filter_clear)?.isVisible = hasSelectedColors
+    }
+
+    /**
      * Both branches route clicks to onBackPressed. Only the icon differs: close for horizontal
      * filters, back for the other case.
      */
@@ -141,6 +153,13 @@
             adapter?.apply {
                 colorFilterViewEntities = colorFilterState.viewEntities
                 notifyDataSetChanged()
+            }
+
+            // The menu is refreshed only when the selection becomes empty or stops being empty.
+            val hasSelection = colorFilterState.selectedColors.isNotEmpty()
+            if (hasSelectedColors != hasSelection) {
+                hasSelectedColors = hasSelection
+                requireActivity().invalidateOptionsMenu()
             }
 
             val filterAction = colorFilterState.filterAction
